Tapping the clear-cache entry again while a clear is still running starts another clear. The loading indicator is visible, but the click still goes to the presenter. Extra taps during a running clear should be ignored, so that only one clear runs at a time.

When the presenter is working, it calls setCacheClearing(true), which shows the loading indicator on clearCachePreference. It calls setCacheClearing(false) to hide the indicator again. The click dispatcher does not know about this state. In the clearCacheKey branch it calls presenter.clearCache() unconditionally and returns true. So a user who taps the entry two or three times while the spinner turns can start several overlapping clears. The presenter probably does not guard against this itself, and the activity is the one place that already receives the start and end signals.

The simplest fix is for the activity to remember the last value passed to setCacheClearing in a boolean field, and to skip presenter.clearCache() while that field is true. I could instead ask the preference itself whether it is showing loading. TextPreference only exposes showLoading and hideLoading, though, so I would have to rely on an API that may not exist. A plain field also keeps the state next to the callback that drives it. Disabling the preference would be another option. That changes how the entry looks, and it would need re-enabling on every path, which is more than this edge case needs.

Example under the current code: tap, setCacheClearing(true), tap again. This calls clearCache twice. With the guard, the second tap still returns true, so the click counts as handled, but clearCache runs only once. After setCacheClearing(false), the next tap clears normally again. If the presenter never reports clearing at all, the field stays false and behaviour is exactly as today. The field is assigned before the preference is touched. If clearCachePreference were still null, the existing failure mode of setCacheClearing is unchanged.

A test should drive the view through setCacheClearing(true), simulate a click on the clear-cache preference, and verify that clearCache is not called. It should then call setCacheClearing(false), click again, and verify that clearCache is called exactly once. The other keys in the dispatcher and their return values stay as they are.

@@ -252,8 +252,13 @@
         }
     }
 
+    // True between setCacheClearing(true) and setCacheClearing(false); a clear-cache click in
+    // that window is ignored so the presenter never starts a second clear on top of the first.
+    private boolean cacheClearing = false;
+
     @Override
     public void setCacheClearing(boolean isClearing) {
+        cacheClearing = isClearing;
         // Unlike clearCacheSummary, this assumes the preference was already found in onCreate.
         if (isClearing) {
             clearCachePreference.showLoading();
@@ -293,7 +298,11 @@
                 //移除红点
                 RedDotManager.getInstance().setRedDot("KEY_CAMERA_SETTING", false);
             } else if (TextUtils.equals(preference.getKey(), clearCacheKey)) {
-                presenter.clearCache();
+                // A tap while a clear is still running is swallowed (still counted as handled)
+                // instead of starting another clear.
+                if (!cacheClearing) {
+                    presenter.clearCache();
+                }
             } else if (TextUtils.equals(preference.getKey(), feedbackKey)) {
                 presenter.openFeedback(AppSettingsActivity.this);
             } else if (TextUtils.equals(preference.getKey(), sendLogKey)) {
